On the phone call screen, the only thing a user can do with a direct contact is tap it, which opens the call confirmation popup. Someone who wants to call from another phone, or pass the number on, has to memorise it or retype it. Long-pressing a contact should copy its phone number to the clipboard and briefly show the number that was copied, without also opening the popup. Contacts with a blank number and customer care teams have nothing to copy, so a long press on them should behave as it does today. Normal taps must not change.

The screen treats every entry as something to call. A tap on a contact opens a call confirmation popup, and a tap on a team goes to the module's phone call service through launchCustomerCareCenter. No long-press handler is registered where the adapter is attached to binding.listItem, so the phone number of a CustomerCareContact can only be used to start a call from this device. That is awkward on a tablet without telephony, or when the number is meant for somebody else.

A long press is the natural gesture for this, because the tap already has a meaning for both kinds of entry and has to keep it. I register setOnItemLongClickListener on the same list view, directly after the adapter is set. A copy button in each row would be easier to discover, but it would need changes to the row layout and to SEPhoneCallInformationAdapter. A copy action inside the confirmation popup would belong to UIHelper, and it would force the user into the call flow just to get the number.

The listener looks up the pressed entry with teamsAndContacts[i]. This is the list that was just passed to the adapter, so the position the list view reports refers to the same entry. The copy happens only when that entry is a CustomerCareContact and its phoneNumber is not blank. In that case the handler calls a small private function and returns true, which tells the list view that the press has been consumed.

The return value matters as much as the copy. Without a long-click listener, the list view treats a long hold followed by a release as an ordinary click, so today holding a contact ends in the same place as tapping it. Returning true suppresses that click, and the popup does not appear on top of the copy. This is the one behaviour users will notice changing: a long hold on a contact with a number no longer starts the call flow. Returning false for everything else leaves the click in place, so holding a team still launches it on release.

Two examples show the difference. For a contact whose phoneNumber is "0123 456 789", a long press today leaves the clipboard untouched and the release counts as a tap. With the new handler, the clipboard holds "0123 456 789", a toast shows the same text, and no click follows. For a contact whose phoneNumber is "   ", isNotBlank is false, so the handler returns false, the clipboard keeps its previous content, and the press goes on to the click handling exactly as it does now.

The copying itself uses the platform's ClipboardManager, obtained with getSystemService, and a plain-text ClipData. The clip needs a label, and I use the activity's title because it describes where the number came from and is already set when a user can press a row. The number is copied exactly as it is stored, including spaces, since reformatting could damage extensions or international prefixes. The toast contains only the number, so it confirms what was copied and needs no new translated text. Recent Android versions may show their own clipboard confirmation as well, and I accept that small duplication so that older devices also get feedback.

Little else has to change. The feature needs imports for ClipData, ClipboardManager and Toast, and the header comment that describes the tap behaviour should mention the long press too. SELocalStoragePhoneCallService builds its Intent through createIntent with an activity, a care center and a page title, and that call is unaffected because the gesture needs no new extra.

A UI test should long-press a contact with a number and check the clipboard text and the absence of the popup. It should also long-press a blank-number contact and a team, and check that the clipboard is unchanged and that the team still launches. A list that mixes teams and contacts, with the pressed contact somewhere other than the first row, would also pin down that the position selects the right entry.

@@ -4,13 +4,17 @@
  * care-center data and the page title as extras. onCreate reads them back under the same keys,
  * sets the toolbar title and fills the list through SEPhoneCallInformationAdapter. Tapping a
  * contact opens a call confirmation popup, while tapping a team hands it to the module's phone
- * call service.
+ * call service. Long-pressing a contact that has a phone number copies the number to the clipboard
+ * instead of starting a call.
  */
 package com.se.module.sesupport.activities.phonecall
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.se.module.sesupport.R
 import com.se.module.sesupport.SESupportModule
 import com.se.module.sesupport.activities.BaseSESupportActivity
@@ -99,6 +103,21 @@
 
             binding.listItem.adapter = adapter
 
+            // A long press copies the number of a contact. Returning true keeps the release from
+            // also counting as a click. Teams and contacts with a blank number have nothing to
+            // copy, so they return false and the press stays an ordinary click.
+            binding.listItem.setOnItemLongClickListener { _, _, i, _ ->
+                val pressedEntry = teamsAndContacts[i]
+                if (pressedEntry is CustomerCareContact &&
+                    pressedEntry.phoneNumber.isNotBlank()
+                ) {
+                    copyPhoneNumber(pressedEntry.phoneNumber)
+                    true
+                } else {
+                    false
+                }
+            }
+
             // The index i refers to the same list that the adapter displays, so row positions and
             // list entries line up.
             binding.listItem.setOnItemClickListener { _, _, i, _ ->
@@ -127,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Puts the phone number on the clipboard exactly as it is stored, labelled with the page
+     * title, and shows the copied number in a short toast.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                title,
+                phoneNumber
+            )
+        )
+
+        Toast.makeText(
+            this,
+            phoneNumber,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
